Loading a voucher template from XML fails badly when an item has an unexpected value. A missing or mistyped integer item, such as MeisaiGyosu, ends in a bare ClassCastException or NullPointerException. Neither names the item or the template.

A karikata or kashikata shiwake item with no value crashes the load. Yet templates are built with an empty karikata side, and the matching logic already accepts a missing shiwake. That case should load.

When matching, a null entry among the bumon codes gives a NullPointerException with no clue. It should give a clear message naming the bad position.

Today onReadXmlContents trusts every value in holder.obj completely. The integer items BunruiCd, MeisaiGyosu, TeikiKb and HenkouKb are read as ((Integer) holder.obj).intValue(). A String in that slot throws ClassCastException, and a null throws NullPointerException. The string items are plain (String) casts, which accept null but throw on any other type. In both cases the exception text says only which Java types were involved. It does not say which XML element or which template caused it. Someone looking at a broken template file learns nothing useful from it.

The two shiwake items are worse. After the cast, the code at once reads wkKariShiwake.BumonID or wkKashiShiwake.BumonID to run the CBumonRec.isSonota replacement. A null value therefore crashes the load, and it is not even an odd case. The template master builds records with wkKariShiwake set to null. Elsewhere in this same file, matchingLvlWithShiwake returns 1 for a null shiwake and treats it as a valid "anything matches" side. So the data model allows a missing side, but the loader does not. I want a null shiwake value to load as null. Any value that is not a CShiwake should be reported clearly.

The third weak spot is in matchingLvlWithShiwake. When bumonCDs is non-empty and the template has an effective BumonID, the loop calls bumonCDs[i].equals(shiwake.BumonID) on each entry. A comment there already warns that entries must not be null. If one is, the result is an anonymous NullPointerException thrown from deep inside a matching routine. The caller then cannot tell whether the template or its own bumon array was at fault.

For the reader I plan three small private helpers next to onReadXmlContents. One reads an int, one reads a String, and one reads a CShiwake. Each checks holder.obj with instanceof and returns the typed value. On failure each throws an IllegalArgumentException whose message names the template by NumberKey and the element by holder.name. The message also gives the actual class name found, and for the int and string helpers the value too. I keep one shared prefix builder so all three messages read the same way. The if/else chain in onReadXmlContents keeps its shape and its element names. Each branch only swaps its raw cast for a call to a helper.

I choose IllegalArgumentException because onReadXmlContents returns boolean and declares no checked exception. Its contract is "return true if I consumed this element, false if I don't know it". Returning false for a known element with a bad value would be wrong. The superclass machinery would probably treat it as an unknown element and skip it silently, hiding the corruption. CAcException appears only on writeXmlContents, and changing the read method's signature would ripple into every CRefRec subclass. An unchecked exception with a proper message replaces the ClassCastException and NullPointerException that can already escape today. So any caller that copes with a runtime failure now still copes.

The string helper returns null for a null value, as the bare cast did. A missing TeikiDt, CalenderCd, SumBumonCD or PatternCD therefore keeps loading as null. The integer helper cannot do that, because an int field has no null. Making up a default such as 0 would quietly turn a missing MeisaiGyosu into a zero-line template. That looks valid but changes IsTanitsuShiwake and the display. I prefer a message that says the value is missing and an integer is required.

The shiwake helper also takes over the sonota replacement. It casts, then replaces an "other" BumonID with "" exactly as both branches do now, and returns the object. When the value is null it returns null and skips the replacement, which is the fix. The comments in both branches are updated. They now say that a null value leaves that side with no template shiwake. The existing note that "" counts as no bumon for isEffectiveID stays true.

Here is a concrete example. Suppose the template's NumberKey is "0012" and the element MeisaiGyosu carries the String "3". Today the load ends in ClassCastException, whose text says only that java.lang.String cannot be cast to java.lang.Integer. After the change the same input gives IllegalArgumentException with the text "Denpyo template [0012]: XML element <MeisaiGyosu>: an integer is required but java.lang.String was found (3)". If the element wkKariShiwake carries null, today the load throws NullPointerException on wkKariShiwake.BumonID. Afterwards wkKariShiwake is simply null, and matchingLvlWithShiwake scores that side 1, as it already does for templates built in memory.

The prefix uses NumberKey because getDispString and customizedDispString already use it as the template's identity. Elements arrive in the order writeXmlContents wrote them, after the superclass part. So NumberKey has probably been read by the time BunruiCd and the later items are seen. If it has not, string concatenation just prints "null" in the brackets, and that is harmless.

For the bumon loop I add a check at the top of each iteration. If bumonCDs[i] is null, it throws IllegalArgumentException with the text "bumonCDs[" + i + "] is null (bumon codes must not contain null)". The comment above it is rewritten to say a null entry is reported with its position. The check sits inside the loop after the break logic of earlier iterations. A null that comes after a matching entry is therefore never reached, just as it is not reached today. Take bumonCDs of {"B01", null}. With a template BumonID of "B01" the first entry matches and both versions return a normal level. With "B02", today's code throws NullPointerException at index 1, and the new code throws an IllegalArgumentException naming bumonCDs[1]. A null or empty array still skips the bumon check entirely, since the outer condition is unchanged.

I considered skipping null bumon entries instead of rejecting them. That would quietly change the match result for bad input. It would also hide a caller bug in the dialog or the converter, which probably build these arrays from chosen bumon codes. The warning in the current comment already treats null as a contract breach, so reporting it clearly fits that intent.

Nothing on the write side changes. writeXmlContents still writes the same element names, including the "CalenderCd" spelling. The stored format is untouched, and every well-formed template loads to exactly the same field values as before. The public setters still normalise "" to null. The getter comments say onReadXmlContents bypasses that normalisation, and that stays true because the string helper returns the raw String. I also add a line to the Javadoc of onReadXmlContents that states the expected value types and the exception.

Tests should cover several cases. Feeding each integer element a String and a null should give IllegalArgumentException whose message contains the element name. A null string element should leave the field null. A null wkKariShiwake or wkKashiShiwake should leave that field null without throwing. A CShiwake whose BumonID is sonota should still come back with "". A non-CShiwake shiwake value should be rejected with a message naming the element. For matching, a null entry at index 1 should raise an IllegalArgumentException that mentions index 1 when no earlier entry matches. The same array should return the normal level when the first entry already matches.

@@ -162,7 +162,11 @@
 
 	/**
 	 * ＸＭＬ読み込み時の項目設定処理
+	 * Integer items require an Integer value, string items a String or null, and the two
+	 * shiwake items a CShiwake or null (null leaves that side without a template shiwake).
 	 * @param holder CXmlHolder
+	 * @throws IllegalArgumentException if a known item carries a missing or mistyped value;
+	 *         the message names the item and this template's NumberKey
 	 */
 	@Override
 	public boolean onReadXmlContents(CXmlIO.CXmlHolder holder) {
@@ -172,51 +176,102 @@
 
 		//	伝票分類コード
 		if (holder.name.equals("BunruiCd"))
-			this.BunruiCd = ((Integer) holder.obj).intValue();
+			this.BunruiCd = readXmlInt(holder);
 		//	明細行数
 		else if (holder.name.equals("MeisaiGyosu"))
-			this.MeisaiGyosu = ((Integer) holder.obj).intValue();
+			this.MeisaiGyosu = readXmlInt(holder);
 		//	集計部門コード
 		else if (holder.name.equals("SumBumonCD"))
-			this.SumBumonCD = (String) holder.obj;
+			this.SumBumonCD = readXmlString(holder);
 		//	集計パターンコード
 		else if (holder.name.equals("PatternCD"))
-			this.PatternCD = (String) holder.obj;
+			this.PatternCD = readXmlString(holder);
 
 		//	借方仕訳
 		else if (holder.name.equals("wkKariShiwake")) {
 			// An "other" bumon is replaced by "" on load. isEffectiveID rejects "", so this side
-			// is treated as having no bumon when matching.
-			this.wkKariShiwake = (CShiwake) holder.obj;
-			if (CBumonRec.isSonota(wkKariShiwake.BumonID))
-				wkKariShiwake.BumonID = "";
+			// is treated as having no bumon when matching. A null value leaves no karikata shiwake.
+			this.wkKariShiwake = readXmlShiwake(holder);
 		}
 
 		//	貸方仕訳
 		else if (holder.name.equals("wkKashiShiwake")) {
-			// Same replacement for the kashikata side.
-			this.wkKashiShiwake = (CShiwake) holder.obj;
-			if (CBumonRec.isSonota(wkKashiShiwake.BumonID))
-				wkKashiShiwake.BumonID = "";
+			// Same replacement for the kashikata side. A null value leaves no kashikata shiwake.
+			this.wkKashiShiwake = readXmlShiwake(holder);
 		}
 
 		//	定期区分
 		else if (holder.name.equals("TeikiKb"))
-			this.TeikiKb = ((Integer) holder.obj).intValue();
+			this.TeikiKb = readXmlInt(holder);
 		//	定期日付
 		else if (holder.name.equals("TeikiDt"))
-			this.TeikiDt = (String) holder.obj;
+			this.TeikiDt = readXmlString(holder);
 		//	カレンダーコード
 		else if (holder.name.equals("CalenderCd"))
-			this.CalendarCd = (String) holder.obj;
+			this.CalendarCd = readXmlString(holder);
 		//	改訂区分
 		else if (holder.name.equals("HenkouKb"))
-			this.HenkouKb = ((Integer) holder.obj).intValue();
+			this.HenkouKb = readXmlInt(holder);
 		//	Not processed
 		else
 			return false;
 		//	Processed
 		return true;
+	}
+
+	/**
+	 * Common prefix for XML read errors: names this template and the element being read.
+	 */
+	private String xmlErrorPrefix(CXmlIO.CXmlHolder holder) {
+		return "Denpyo template [" + this.NumberKey + "]: XML element <" + holder.name + ">: ";
+	}
+
+	/**
+	 * XML項目の値を整数として取り出す
+	 * A missing value or a value of another type is reported with the element name
+	 * instead of a bare NullPointerException or ClassCastException.
+	 */
+	private int readXmlInt(CXmlIO.CXmlHolder holder) {
+		if (holder.obj == null)
+			throw new IllegalArgumentException(xmlErrorPrefix(holder)
+					+ "value is missing, an integer is required");
+		if (!(holder.obj instanceof Integer))
+			throw new IllegalArgumentException(xmlErrorPrefix(holder)
+					+ "an integer is required but " + holder.obj.getClass().getName()
+					+ " was found (" + holder.obj + ")");
+		return ((Integer) holder.obj).intValue();
+	}
+
+	/**
+	 * XML項目の値を文字列として取り出す
+	 * A null value is returned as null, as before. A value of another type is reported.
+	 */
+	private String readXmlString(CXmlIO.CXmlHolder holder) {
+		if (holder.obj == null)
+			return null;
+		if (!(holder.obj instanceof String))
+			throw new IllegalArgumentException(xmlErrorPrefix(holder)
+					+ "a string is required but " + holder.obj.getClass().getName()
+					+ " was found (" + holder.obj + ")");
+		return (String) holder.obj;
+	}
+
+	/**
+	 * XML項目の値を仕訳として取り出す
+	 * A null value is returned as null (no template shiwake on that side). An "other" bumon
+	 * is replaced by "". A value of another type is reported.
+	 */
+	private CShiwake readXmlShiwake(CXmlIO.CXmlHolder holder) {
+		if (holder.obj == null)
+			return null;
+		if (!(holder.obj instanceof CShiwake))
+			throw new IllegalArgumentException(xmlErrorPrefix(holder)
+					+ "a shiwake is required but " + holder.obj.getClass().getName()
+					+ " was found");
+		CShiwake shiwake = (CShiwake) holder.obj;
+		if (CBumonRec.isSonota(shiwake.BumonID))
+			shiwake.BumonID = "";
+		return shiwake;
 	}
 
 	/**
@@ -290,8 +345,11 @@
 			//	Search for the bumon from the Bumon CD array.
 			boolean isBumonFound = false;
 			for (int i = 0; i < bumonCDs.length; i++) {
-				// Each entry is dereferenced, so bumonCDs must not contain null. A null or empty
-				// array skips the bumon check entirely.
+				// Each entry is dereferenced, so bumonCDs must not contain null; a null entry is
+				// reported with its position. A null or empty array skips the bumon check entirely.
+				if (bumonCDs[i] == null)
+					throw new IllegalArgumentException("bumonCDs[" + i
+							+ "] is null (bumon codes must not contain null)");
 				if (bumonCDs[i].equals(shiwake.BumonID)) {
 					isBumonFound = true;
 					break;
